The block that loads the checking lists mixes three jobs in one place: choosing which list to load, assembling the long pallet list request, and handling suspension. The suspension steps are written out separately for each load, and the rule about why the resume label is set first is explained for only one of them. A later change could easily fix one load and miss the other. Please restructure it so that suspension is handled once for both loads and the pallet request can be read on its own. What gets requested, collected and returned must stay the same.

The first branch of `invokeSuspend` does all the real work. It checks the incoming result, tests `loadType`, and then runs one of two long arms. Each arm builds a `FlowTransform`, sets `label` to 1, calls `collect` with `this` as the continuation, compares the answer with `COROUTINE_SUSPENDED` and returns early on a match. After both arms comes a plain `return Unit`. The two arms differ in their source, in the last `ListFlowHandler` argument (2 or 3) and in the collector. The suspension steps are identical.

That duplication is the weakness I want to deal with. The order of those steps matters: `label` has to be 1 before `collect` gets the continuation, or a resumed call goes through branch 0 again and starts the load a second time. The dock arm has a comment that says so. The pallet arm has the same assignment without the explanation, at the end of a long stretch of request building, where it is easy to overlook. Anyone changing the suspension handling has to find both copies and keep them in step.

The second problem is that the pallet arm is mostly not about coroutines at all. It reads the grouped row, casts the current state, derives a customer id, a warehouse id, a manifest id and a customer tag, and then passes thirteen arguments to `CheckingRepository.fetchList`. Several locals exist only to be handed on once. To check which values go into the request, I have to read through the state machine, and to check the state machine I have to scroll past the request.

My approach is to let the `if` on `loadType` produce a value. Each arm ends with its `collect` call, and the result lands in `outcome`. The label is set once, ahead of the `if`, with the existing explanation beside it, and one return after the `if` gives back `COROUTINE_SUSPENDED` or `Unit`. I declare `outcome` as `Any?` because that is what `invokeSuspend` returns and because the value is only compared by identity; nothing else about the type of `collect` needs to be assumed.

The pallet request moves into a private `fetchPallets`, written as an expression so that its return type follows from `fetchList` and no type has to be spelled out. I start it from `viewModel.groupedRow.let` so the grouped row is still read before the state is cast, as today. The simple values then go straight into the argument list. I considered giving each load a complete function of its own, including the collection, but that either repeats the suspension steps again or splits them across functions. The dock source is only a short `getResult` call, so it stays where it is. Making two separate lambda classes would be heavier still, and the view model already constructs this class with 0 in one place and 1 in another, so the constructor should stay as it is.

Setting the label ahead of the `if` means it is 1 while the source is being built, where today it is still 0 until just before `collect`. This makes a difference only if building the source throws, for instance when the cast to `CheckingQcState` fails. In that case the exception leaves `invokeSuspend` before the continuation has been given to `collect`, so that collection cannot resume this instance. `invoke` also goes through `create` for each start, so a later start through it does not depend on the label left behind. The exception itself is unchanged.

Take `loadType` 1 with a grouped row whose `customerID` is 42, no warehouse in the preferences and a state on page 2. Under the present lines the request carries "42" as the customer, 0 as the warehouse id and 2 as the page, with `bitFlags` at 128, and the result is collected with `PalletSetCollector`. Under the new lines the same arguments go out in the same positions. If `collect` reports suspension, both versions return `COROUTINE_SUSPENDED` with `label` at 1; if it finishes directly, both return `Unit`.

With `loadType` 0 the source still comes from `getCheckingGroupByDock`, the handler still gets 2, and `GroupingCollector` still receives the rows. A suspended collection returns the marker and a finished one returns `Unit`, now through the shared return. Any value other than 0 that reaches this branch still takes the pallet arm, because the condition is the same.

One detail is the order of reads inside the request. Today the customer, warehouse and manifest values are read before the query; with the values passed directly they are read in argument order, so the query comes first. These are probably plain property reads with no side effects, so I accept that, but it is worth a glance at the view model to confirm. The state is still read once per request, so query, filter, page and sort field all come from the same snapshot.

A test should cover both load types with a collection that completes at once and one that suspends, checking the return value and that `label` is 1 when `collect` is entered. For the pallet load it should also pin the full argument list, including the warehouse fallback to 0, and confirm that a state of another type still fails with `ClassCastException`. Resuming a suspended instance should finish with `Unit` and not fetch a second time.

@@ -25,57 +25,47 @@
     override fun invoke(completion: Continuation<Any?>): Any? =
         (create(completion) as ListLoadLambda).invokeSuspend(Unit)
 
+    // Builds the pallet list request from the grouped rows and the state as they are when this
+    // runs. Any state other than a CheckingQcState throws ClassCastException.
+    private fun fetchPallets() = viewModel.groupedRow.let { parent ->
+        val state = viewModel.currentState() as CheckingQcState
+        CheckingRepository.fetchList(
+            viewModel.repository,
+            state.query,
+            parent.customerID.toString(),
+            // A missing warehouse falls back to id 0.
+            viewModel.prefs.warehouse?.id ?: 0L,
+            viewModel.palletGroupedRow.palletManifestID,
+            parent.b2BCustomer,
+            true,
+            state.displayMode,
+            null,
+            state.statusFilter,
+            state.paging.page,
+            state.paging.sort.field,
+            bitFlags = 128,
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
             0 -> {
                 ErrorHandler.throwOnFailure(result)
-                if (loadType == 0) {
+                // The label is set before collecting, so a suspended collection resumes into
+                // branch 1.
+                label = 1
+                val outcome: Any? = if (loadType == 0) {
                     val repository = viewModel.repository
                     val apiResult = getResult {
                         repository.getCheckingGroupByDock()
                     }
                     val flow = FlowTransform(1, apiResult, ListFlowHandler(viewModel, null, 2))
-                    // The label is set before collecting, so a suspended collection resumes into
-                    // branch 1.
-                    label = 1
-                    if (flow.collect(GroupingCollector(viewModel), this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    flow.collect(GroupingCollector(viewModel), this)
                 } else {
-                    val parent = viewModel.groupedRow
-                    // The cast requires the current state to be a CheckingQcState; any other state
-                    // type throws ClassCastException.
-                    val state = viewModel.currentState() as CheckingQcState
-                    val customerId = parent.customerID.toString()
-                    // A missing warehouse falls back to id 0.
-                    val warehouseId = viewModel.prefs.warehouse?.id ?: 0L
-                    val manifestId = viewModel.palletGroupedRow.palletManifestID
-                    val customerTag = parent.b2BCustomer
-                    // Query, display mode, status filter, page and sort field are all taken from
-                    // the state read above, so the request reflects the state at the moment this
-                    // block runs.
-                    val list = CheckingRepository.fetchList(
-                        viewModel.repository,
-                        state.query,
-                        customerId,
-                        warehouseId,
-                        manifestId,
-                        customerTag,
-                        true,
-                        state.displayMode,
-                        null,
-                        state.statusFilter,
-                        state.paging.page,
-                        state.paging.sort.field,
-                        bitFlags = 128,
-                    )
-                    val flow = FlowTransform(1, list, ListFlowHandler(viewModel, null, 3))
-                    label = 1
-                    if (flow.collect(PalletSetCollector(viewModel), this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    val flow = FlowTransform(1, fetchPallets(), ListFlowHandler(viewModel, null, 3))
+                    flow.collect(PalletSetCollector(viewModel), this)
                 }
-                return Unit
+                return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
 
             1 -> {
